The rewarded-video adapter passes every ad callback straight through and keeps no idea of where its ad is in its life. Calling showAd twice shows the same ad twice and reports the show twice. A repeated end-of-playback or reward callback is verified again. A second load leaves the first ad undestroyed. An ad that finishes loading after onDestroy is reported as a success and never released.

The adapter should follow one lifecycle per load: load, show once, close, destroy. Completion and reward should be reported at most once per show, and callbacks from a replaced or destroyed load should be dropped.

Today the adapter has one piece of state, `rewardAd`, and the only question it ever asks is whether that field is null. `onAdLoaded` stores the ad and calls `callLoadSuccess`. `showRewardAd` reports the show through `helper` and calls `show()` whenever the field is set. `releaseAd` destroys it whenever it is set. Every listener callback forwards to its mediation counterpart without condition. Nothing records that the ad has already been shown or closed, and nothing records that the adapter has been destroyed. Nothing ties a callback to the load that created its listener.

The consequences follow straight from those lines. If showAd runs twice, `helper.reportShow(rewardAd)` and `rewardAd.show()` both run twice. A reward ad is meant to be played once, so the second show either misbehaves in the network SDK or double-counts an impression on our side. If the network delivers `onRewarded` twice for one playback, `callRewardVideoRewardVerify` is called twice with an item whose `rewardVerify` is unconditionally true, and the user can be rewarded twice. The same applies to `onVideoEnd` and `callRewardVideoComplete`. A second load overwrites `rewardAd` when its ad arrives, and the earlier ad is never destroyed.

The timing of onDestroy is the most telling gap. It posts `releaseAd` to the main thread, but the request started by load runs on a TaskExecutor task and can finish later. In that order `releaseAd` finds a null field and does nothing. Then `onAdLoaded` stores the ad and calls `callLoadSuccess` on a loader that is already gone, and no code destroys that ad afterwards.

The fix is a small explicit lifecycle kept next to `rewardAd`. It is an enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and DESTROYED, a load counter, and two per-show flags for completion and reward. A private lock object guards all of them. Every load bumps the counter and passes the new value into `loadRewardAd`. The anonymous listener captures it, so each callback can ask whether it still belongs to the current load. onDestroy bumps the counter too and sets DESTROYED. That one move silences every outstanding listener without having to track them.

I considered reusing the existing null checks with a couple of booleans such as "shown" and "destroyed" instead of an enum. The trouble is the transitions. Loading, loaded, showing and closed each allow a different set of events, and a loose set of flags would let impossible combinations through. Comparing the ad instance passed to each callback with `rewardAd` was another option. It works only if the network hands back the same object every time, and `onAdError` receives no ad at all. The counter works the same way for every callback.

The transitions sit in a few small private methods, so each callback stays a one-line check followed by the existing forwarding. A finishing step moves LOADING to LOADED when given an ad and to IDLE when given null, and it succeeds only once per load. `onAdLoaded`, `onAdError` and the empty-slot-ID branch all go through it. A close step moves SHOWING to CLOSED. Two claim steps set the completion and reward flags once. Showing moves LOADED to SHOWING, still reports through `helper` before calling `show()`, and clears the two flags for the new show. Clicks and `onAdShown` only need the load to be current.

I accept completion and reward in SHOWING and in CLOSED. Some networks deliver the reward or the end of playback around the close, and dropping a reward that arrives just after `onAdClosed` would be worse than the bug being fixed. A close, on the other hand, is only forwarded from SHOWING. A second close, or a close for an ad that was never shown through showAd, is dropped.

`onAdError` now forwards only while the load is in progress. Before, an error arriving after a successful load would call `callLoadFail` after `callLoadSuccess`. Now it is ignored, because it no longer describes a load. The error code and message are still passed on unchanged when it does end the load. The empty slot ID still fails with -1 and "缺少广告ID", but only if the load is still current.

`onAdLoaded` that arrives for a stale load, whether replaced by a newer load or ended by onDestroy, posts a `destroy()` of that ad to the main thread and reports nothing. That closes the leak described above. For the current load, the ad is stored through the finishing step before `callLoadSuccess`, so the existing promise that a show requested from the success callback finds the ad still holds. The price handling is untouched: -3.0 still reaches `callLoadSuccess` as 0, and 8.5 as 8.5.

The load path changes in two ways. A load after onDestroy makes no request and fails at once through `callLoadFail(-1, "广告已销毁")`. Otherwise the mediation side would wait for a result that never comes. A load that replaces an earlier one takes the old ad out of `rewardAd` under the lock and destroys it on the main thread. `releaseAd` now also takes and clears the field under the lock, so an ad can be destroyed only once, even if the reload path and onDestroy race. `reportBidResult` reads the field under the same lock. It still reports only losses and still passes whatever ad is held at that moment.

Here are some concrete cases. With one loaded ad, calling showAd twice today gives two `reportShow` calls and two `show()` calls. Under the new lines the first call moves the state to SHOWING and the second finds it not LOADED, so nothing happens. If the network fires `onRewarded` twice during that show, today `callRewardVideoRewardVerify` runs twice; now the second claim fails and it runs once. If onDestroy runs while the request is in flight and the ad then loads, today `callLoadSuccess` fires and the ad is never destroyed. Now the counter no longer matches, nothing is reported, and `destroy()` is posted for that ad.

Several comments need updating. The class comment gains a sentence on the lifecycle. The `rewardAd` field comment no longer says it is set only in `onAdLoaded`, because load and `releaseAd` now clear it. The `showRewardAd` comment now says a shown ad is not shown again. The `releaseAd` comment notes that the field is cleared. The listener, `onVideoEnd` and `onRewarded` comments mention the once-per-show rule and the check on the load. Public signatures stay as they are: load, showAd, receiveBidResult and onDestroy keep their shapes. `loadRewardAd` is private, so its extra parameter stays inside the class.

A lock rather than volatile fields is right here because the transitions are check-then-act. Two threads must not both see LOADED and both show. The lock is held only for the field updates and never across a call into the network SDK or the mediation base class. That keeps re-entrant callbacks, such as a show requested from `callLoadSuccess`, free of deadlock.

A test should pin down several things with a fake network listener. Two showAd calls give one show. Duplicate `onVideoEnd` and `onRewarded` within one show each forward once, and a reward after `onAdClosed` is still forwarded. A second show after close does nothing. `onAdError` after a successful load is not forwarded. An ad loaded after onDestroy is destroyed and not reported. A load after onDestroy fails with -1. A reload destroys the first ad, and callbacks from the first listener are ignored.

@@ -4,7 +4,10 @@
  * loadRewardAd fetches the ad and forwards each listener callback (loaded, error, click, show,
  * video end, reward, close) to the matching mediation call* method. The loaded ad is kept in
  * rewardAd, which showAd, the bid-result handler and onDestroy later use on the main thread.
- * Showing and releasing therefore do nothing until onAdLoaded has stored an ad.
+ * Showing and releasing therefore do nothing until onAdLoaded has stored an ad. Each load moves
+ * the adapter through a small lifecycle (loading, loaded, showing, closed, destroyed): a loaded ad
+ * is shown at most once, completion and reward are reported at most once per show, and callbacks
+ * from a load that was replaced by a newer one or ended by onDestroy are dropped.
  */
 package com.sdk.noah_adapter;
 
@@ -33,37 +36,68 @@
      */
     private IntentFactory helper;
     /**
-     * Set only in onAdLoaded, so it stays null when loading fails or has not finished yet;
-     * showRewardAd and releaseAd skip their work while it is null.
+     * Set only when the current load succeeds, so it stays null when loading fails or has not
+     * finished yet; a new load and releaseAd clear it again. Guarded by stateLock.
      */
     private RewardedVideoAd rewardAd;
+
+    /**
+     * Where the adapter stands in the lifecycle of its current ad.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock. */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Incremented by every load and by onDestroy; listener callbacks carry the value of the load
+     * that created them and are ignored once it no longer matches. Guarded by stateLock.
+     */
+    private int loadGeneration;
+    /** Whether completion and reward have been reported for the current show. Guarded by stateLock. */
+    private boolean completionReported;
+    private boolean rewardReported;
 
     /**
      * Runs on the TaskExecutor task started by load; it checks the slot ID, then requests the ad,
      * and every later result arrives through the listener below rather than as a return value.
      */
-    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot, final int generation) {
         String adnNetworkSlotId = config.getADNNetworkSlotId();
         describeState("uakwjk", false, true, 0.8867232313409018);
         // A null or empty slot ID is reported as a load failure with code -1, and the method
-        // returns before any ad request is made.
+        // returns before any ad request is made. The failure is dropped when the load has been
+        // replaced or destroyed in the meantime.
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (finishLoading(generation, null)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         buildTag("sirbn", 0.4656601413190814, 7909044231935581285L);
         // Each callback in this listener maps one event of the ad onto one mediation call, so the
         // mediation side sees load, show, click, completion, reward and close in the order the ad
-        // reports them.
+        // reports them. Every callback first checks that generation still names the current load,
+        // so a listener left over from a replaced or destroyed load stays silent.
         RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdClick();
                 scaleSample(-265012393, "crvv");
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
+                // Only a close that follows a show is forwarded, and only once; afterwards the ad
+                // counts as used and showAd no longer shows it.
+                if (!closeShownAd(generation)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
                 computeOffset(0.650525016018627, -1279756545, -3738505457703146656L);
             }
@@ -71,7 +105,11 @@
             @Override
             public void onAdError(AdError adError) {
                 // The ad's own error code and message are passed on unchanged, so the mediation
-                // side sees the network's codes rather than -1.
+                // side sees the network's codes rather than -1. Only an error that ends the
+                // current load is forwarded; errors after the ad has loaded are not load failures.
+                if (!finishLoading(generation, null)) {
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 nextSeed();
             }
@@ -79,8 +117,14 @@
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                 // Stored before callLoadSuccess so that a show requested in response to the
-                // success already finds the ad.
-                rewardAd = rewardedVideoAd;
+                // success already finds the ad. An ad that arrives for a replaced or destroyed
+                // load is released at once instead of being reported.
+                if (!finishLoading(generation, rewardedVideoAd)) {
+                    TaskExecutor.runOnMainThread(() -> {
+                        rewardedVideoAd.destroy();
+                    });
+                    return;
+                }
                 // The price becomes the load's reported value; for example, a price of -3.0
                 // reaches callLoadSuccess as 0, while 8.5 is passed as 8.5.
                 double price = rewardedVideoAd.getPrice();
@@ -92,6 +136,9 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callRewardVideoAdShow();
             }
 
@@ -104,13 +151,23 @@
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 // The end of playback is what counts as completion for the mediation side, whether
-                // or not the user closes the ad afterwards.
+                // or not the user closes the ad afterwards. It is reported once per show; a repeated
+                // end of playback, or one outside a show, is dropped.
+                if (!claimCompletion(generation)) {
+                    return;
+                }
                 callRewardVideoComplete();
                 computeOffset(0.05251387608709057, 931943053, 6585947511341578614L);
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // The reward is verified at most once per show, so a repeated onRewarded cannot
+                // grant it twice. It is still accepted after the close, for ads that report the
+                // reward late.
+                if (!claimReward(generation)) {
+                    return;
+                }
                 // The reward item reads its amount and name from the AdSlot of the request, not
                 // from the ad, each time a getter is called.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -177,10 +234,35 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         helper = new IntentFactory(adSlot);
         describeState("xcjlnoixgg", false, true, 0.9706933818787405);
+        // Starting a load replaces whatever the previous one left behind: its ad is destroyed on
+        // the main thread and its listener is silenced. After onDestroy no new request is made
+        // and the load fails at once with code -1.
+        final int generation;
+        final RewardedVideoAd previousAd;
+        synchronized (stateLock) {
+            if (adState == AdState.DESTROYED) {
+                generation = -1;
+                previousAd = null;
+            } else {
+                generation = ++loadGeneration;
+                previousAd = rewardAd;
+                rewardAd = null;
+                adState = AdState.LOADING;
+            }
+        }
+        if (generation < 0) {
+            callLoadFail(-1, "广告已销毁");
+            return;
+        }
+        if (previousAd != null) {
+            TaskExecutor.runOnMainThread(() -> {
+                previousAd.destroy();
+            });
+        }
         // The request runs through TaskExecutor.execute, and load returns without waiting for the
         // result.
         TaskExecutor.execute(() -> {
-            loadRewardAd(config, context, adSlot);
+            loadRewardAd(config, context, adSlot, generation);
         });
         describeState("ffqodu", false, false, 0.5823930949082566);
     }
@@ -192,8 +274,12 @@
     private void reportBidResult(boolean isWin) {
         if (!isWin) {
             logEvent("sxruuxw");
+            RewardedVideoAd ad;
+            synchronized (stateLock) {
+                ad = rewardAd;
+            }
             if (helper != null) {
-                helper.reportBidLoss(rewardAd);
+                helper.reportBidLoss(ad);
             }
         }
         buildTag("lpviq", 0.8946061474276689, 5236338460568395969L);
@@ -210,17 +296,26 @@
     }
 
     /**
-     * The show is reported through helper before rewardAd.show() is called, so the report comes
-     * before the ad appears; nothing happens if no ad has loaded.
+     * The show is reported through helper before show() is called on the ad, so the report comes
+     * before the ad appears; nothing happens if no ad is loaded or the loaded ad has already been
+     * shown, since each ad is shown at most once.
      */
     private void showRewardAd() {
-        if (rewardAd != null) {
-            describeState("iargqv", true, true, 0.5080536414590445);
-            if (helper != null) {
-                helper.reportShow(rewardAd);
-            }
-            rewardAd.show();
-        }
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            if (adState != AdState.LOADED || rewardAd == null) {
+                return;
+            }
+            ad = rewardAd;
+            adState = AdState.SHOWING;
+            completionReported = false;
+            rewardReported = false;
+        }
+        describeState("iargqv", true, true, 0.5080536414590445);
+        if (helper != null) {
+            helper.reportShow(ad);
+        }
+        ad.show();
     }
 
     @Override
@@ -232,25 +327,107 @@
     }
 
     /**
-     * Destroys the loaded ad if there is one; it runs on the main thread, posted from onDestroy
-     * after the superclass cleanup.
+     * Destroys the loaded ad if there is one and clears it, so the ad is destroyed only once; it
+     * runs on the main thread, posted from onDestroy after the superclass cleanup.
      */
     private void releaseAd() {
-        if (rewardAd != null) {
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            ad = rewardAd;
+            rewardAd = null;
+        }
+        if (ad != null) {
             buildTag("pvuiraa", 0.9189402675675524, 1793578669191157361L);
-            rewardAd.destroy();
+            ad.destroy();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on every listener callback is dropped and later loads fail at once.
+        synchronized (stateLock) {
+            adState = AdState.DESTROYED;
+            loadGeneration++;
+        }
         TaskExecutor.runOnMainThread(() -> {
             releaseAd();
         });
         logEvent("pfdcda");
     }
 
+    /**
+     * Whether generation still names the current load and the adapter has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration && adState != AdState.DESTROYED;
+        }
+    }
+
+    /**
+     * Ends the current load with ad, or with a failure when ad is null. Returns false, changing
+     * nothing, when generation no longer names the current load or that load has already ended.
+     */
+    private boolean finishLoading(int generation, RewardedVideoAd ad) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || adState != AdState.LOADING) {
+                return false;
+            }
+            rewardAd = ad;
+            adState = ad != null ? AdState.LOADED : AdState.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the shown ad as closed; returns false when it is not being shown for this load.
+     */
+    private boolean closeShownAd(int generation) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || adState != AdState.SHOWING) {
+                return false;
+            }
+            adState = AdState.CLOSED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first completion of the current show.
+     */
+    private boolean claimCompletion(int generation) {
+        synchronized (stateLock) {
+            if (!isWithinShow(generation) || completionReported) {
+                return false;
+            }
+            completionReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only for the first reward of the current show.
+     */
+    private boolean claimReward(int generation) {
+        synchronized (stateLock) {
+            if (!isWithinShow(generation) || rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the ad of this load is being shown or was closed after a show; the caller holds
+     * stateLock.
+     */
+    private boolean isWithinShow(int generation) {
+        return generation == loadGeneration
+                && (adState == AdState.SHOWING || adState == AdState.CLOSED);
+    }
+
     public static double getDelayFactor() {
         return 0.1810859382460921;
     }
